The renaming checks only cover a folder directly under Pictures and a top-level one, both on primary storage and without items. They should also cover deeper folders, including one named like its parent, and folders with media on another volume, so that a rename that loses part of the parent path is caught.

The rename test holds two path cases today: `Pictures/Empty` renamed to `Holiday` gives `Pictures/Holiday/`, and `Top` gives null. Both would still pass if `renamedPath` kept only the first path segment, or if it replaced the old name wherever it occurs in the path. Neither mistake shows when the parent is one segment long and differs from the folder name.

One reason the cases stay this narrow is the `album` helper. It fixes both the volume and the `Pictures/` parent, so `album("Top")` always has the path `Pictures/Top`, and the rename test builds its `MediaAlbum` values by hand, repeating the path inside the id. I could add more handwritten albums, but each would repeat that path again. Letting the helper take a parent and a volume is better, because the id and path are then built from the same parts. Both parameters come after the vararg and have defaults, so a call such as `album("c")` still produces the id `external_primary:Pictures/c`. The parent carries its own trailing slash, so an empty parent gives plain `Top` rather than `/Top`.

Two deeper cases matter most. `Pictures/Trips/2023` renamed to `2024` must give `Pictures/Trips/2024/`, whereas keeping only the first segment would give `Pictures/2024/`. `Pictures/Trips/Trips` renamed to `Holiday` must give `Pictures/Trips/Holiday/`, whereas replacing every occurrence would change the parent too. The existing comment already says that only the last segment is replaced, so these cases pin down the stated rule.

I also want an album on volume `1234-5678` that holds an item, because the existing cases are all empty and on `external_primary`. Its `DCIM/Camera` path should become `DCIM/Holiday/`, with no trace of the volume, and a top-level folder on that volume should still get null. `renamedPath` itself probably works from the album's path alone, so I expect these cases to hold without any change to it, but that has to be confirmed by running them.

@@ -36,9 +36,10 @@
         )
     /**
      * The album id is the volume and the folder path joined by a colon, matching the ids in the
-     * grouping test below.
+     * grouping test below. The parent ends with a slash, or is empty for a top-level folder.
      */
-    private fun album(name: String, vararg items: Gallery.Item) = MediaAlbum("external_primary:Pictures/$name", name, "Pictures/$name", items.toList())
+    private fun album(name: String, vararg items: Gallery.Item, parent: String = "Pictures/", volume: String = "external_primary") =
+        MediaAlbum("$volume:$parent$name", name, "$parent$name", items.toList())
 
     @Test fun albumSortOrdersAndFlips() {
         // b has more items, a more photos: videos do not count; empty albums have no time and go last.
@@ -87,12 +88,19 @@
     }
 
     @Test fun renamedPathKeepsTheParentAndAlbumNamesAreChecked() {
-        val empty = MediaAlbum("external_primary:Pictures/Empty", "Empty", "Pictures/Empty", emptyList())
         // Only the last path segment is replaced; the result keeps the parent and ends with a
         // slash.
-        assertEquals("Pictures/Holiday/", empty.renamedPath("Holiday"))
+        assertEquals("Pictures/Holiday/", album("Empty").renamedPath("Holiday"))
+        // A deeper folder keeps its whole parent path, even when the parent has the same name as
+        // the folder.
+        assertEquals("Pictures/Trips/2024/", album("2023", parent = "Pictures/Trips/").renamedPath("2024"))
+        assertEquals("Pictures/Trips/Holiday/", album("Trips", parent = "Pictures/Trips/").renamedPath("Holiday"))
+        // The volume and the items have no part in the new path.
+        val card = album("Camera", item("DCIM/Camera/", volume = "1234-5678"), parent = "DCIM/", volume = "1234-5678")
+        assertEquals("DCIM/Holiday/", card.renamedPath("Holiday"))
         // A top-level folder has no parent to keep, so it gets null.
-        assertNull(MediaAlbum("external_primary:Top", "Top", "Top", emptyList()).renamedPath("New"))
+        assertNull(album("Top", parent = "").renamedPath("New"))
+        assertNull(album("Top", parent = "", volume = "1234-5678").renamedPath("New"))
         assertTrue(validAlbumName("Trip 2024"))
         assertTrue(validAlbumName("a".repeat(50)))
         // Rejected: empty, a leading or trailing dot, over 50 characters, and control characters.
